The card-fill detail screen sends whatever it is given straight to the server. A missing or blank application id still fires both detail requests. A null or empty decision map is still submitted as an agree/refuse. A second tap on agree or refuse while the first decision is still pending sends the same decision again, and the view then gets two results. Requests that cannot be meaningful should not be sent at all. While a decision is outstanding, further decisions should be ignored until its reply or error arrives, so the user can retry only after a failure.

Today each of the three public methods forwards its argument unchanged. getClockFillCardDetail and getWorkflowDetail pass businessId to mModel together with BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL. putWorkflowHandle passes map the same way. Each subscribes and registers the subscription with mRxManager. Nothing looks at the argument first. If the view calls getClockFillCardDetail with null or "", a request goes out carrying that id. Its failure then comes back either as an ApiException, which reaches showError, or as some other Throwable, which is only logged. Either way a round trip is spent on a request that cannot describe any application.

The decision path has a second gap beyond empty input. putWorkflowHandle keeps no state, so two calls in quick succession create two independent subscriptions. Two identical agree or refuse decisions go to the server, and showPutWorkflowHandle runs twice. On a workflow, the second submission of a decision the server has already applied is at best a wasted call. At worst it surfaces as an error after the first call succeeded, and the screen shows a failure for an action that actually worked.

For the ids I want a small private helper that treats null and whitespace-only strings as blank. Both detail methods check it before touching mModel. When the id is blank they log through LogUtils.e with the same message-plus-Throwable shape the error callbacks already use, wrapping an IllegalArgumentException, and return without subscribing. I considered reporting this through mView.showError. That method takes an ApiException, and inventing one locally would pretend the server answered. Logging matches how this presenter already treats failures that are not server errors. The view gets no callback, the same as in the existing non-ApiException branch.

For the map, null or empty gets the same treatment: log and return. An empty map cannot carry a decision, so sending it can only produce a server-side rejection.

For repeated decisions I add a boolean field, mHandlingWorkflow. putWorkflowHandle returns early while it is true, sets it to true just before subscribing, and clears it as the first step of both the success and the error callback. Clearing it on error matters, because after a failed submission the user should be able to press agree or refuse again. Clearing it before calling into mView means that if the view reacts to the result by issuing another decision, that call is not swallowed. A call ignored this way is not logged. It is an expected double tap, not a fault.

One edge case is a subscription torn down by mRxManager before either callback runs, probably when the screen goes away. The flag then stays true. That is acceptable, since the presenter is probably discarded with its screen and no later decision is expected from it. Another is an Observable that completes without emitting and without error, which would also leave the flag set. The model is probably a single-response network call that always reaches one of the two callbacks, but that is something I would still check.

I chose not to make the detail loads refuse a second request for the same id while one is in flight. Reloading the detail is harmless and idempotent, so blocking it would only make a refresh silently do nothing. The guard against repetition belongs only on the call that changes server state.

Some comments become untrue and need mending. The class header says each call passes its argument to mModel, which no longer holds for blank ids or empty maps. I extend it with one sentence about the skipped requests and the ignored second decision. The comment inside putWorkflowHandle says it works like the same method in OAApplyDetailPresenterImpl. I reword it so it still states that the map is passed on unchanged without claiming identical behaviour. Each method's Javadoc also gets a line saying what is refused.

Some examples. getClockFillCardDetail("  ") today sends a request whose id is two spaces. With the change, isBlank("  ") is true after trimming, so an error is logged and mModel is never called. getWorkflowDetail("1024") behaves as before, because "1024" is not blank. putWorkflowHandle with an empty map today submits it. Now it logs and returns. Calling putWorkflowHandle twice with a non-empty map before the first reply today yields two requests and two showPutWorkflowHandle calls. Now the second call finds mHandlingWorkflow true and returns, giving one request and one view callback. After that reply arrives, a third call goes through normally.

A test should pin down several things: null, "" and whitespace ids never reach mModel for either load; a null and an empty map never reach mModel; a second decision before the first completes is dropped; the flag is released after both success and error, so that a decision following a failed one is sent. It should also confirm that a normal id and a normal map still produce exactly one request each with the same arguments as before.

@@ -5,7 +5,9 @@
  * subscribes, and registers the subscription with mRxManager; results go to the matching show
  * method on mView. An ApiException goes to showError, and other Throwables are only logged. The
  * two detail loads take the same businessId and are independent subscriptions, so nothing here
- * orders their replies.
+ * orders their replies. A null or blank businessId and a null or empty decision map send no
+ * request (the problem is only logged), and a second decision is ignored while the first one is
+ * still waiting for its reply or error.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -24,6 +26,12 @@
 public class OAAttendanceApplyDetailPresenterImpl extends AppContract.OAAttendanceApplyDetailPresenter {
 
     /**
+     * True while an agree/refuse decision is on its way to the server, so a second tap does not
+     * send the same decision twice. Cleared when the reply or the error arrives.
+     */
+    private boolean mHandlingWorkflow = false;
+
+    /**
      * No detail is requested at start; the view triggers each load.
      */
     @Override
@@ -32,11 +40,23 @@
     }
 
     /**
+     * True for a null businessId or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取补卡申请详情
+     * A null or blank businessId sends no request.
      * @param businessId
      */
     @Override
     public void getClockFillCardDetail(String businessId){
+        if (isBlank(businessId)) {
+            LogUtils.e("getClockFillCardDetail: empty businessId, request skipped", new IllegalArgumentException("businessId is empty"));
+            return;
+        }
         // The attendance-specific detail comes back as an AttendanceApplyDetailRsp, while
         // getWorkflowDetail below fetches the generic workflow detail for the same businessId.
         mRxManager.add(mModel.getClockFillCardDetail(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL, businessId).subscribe(new Action1<AttendanceApplyDetailRsp>() {
@@ -61,10 +81,15 @@
 
     /**
      * 获取流程详情
+     * A null or blank businessId sends no request.
      * @param businessId
      */
     @Override
     public void getWorkflowDetail(String businessId){
+        if (isBlank(businessId)) {
+            LogUtils.e("getWorkflowDetail: empty businessId, request skipped", new IllegalArgumentException("businessId is empty"));
+            return;
+        }
         mRxManager.add(mModel.getWorkflowDetail(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,businessId).subscribe(new Action1<WorkFlowApplyDetailRsp>() {
             @Override
             public void call(WorkFlowApplyDetailRsp rsp) {
@@ -85,20 +110,32 @@
 
     /**
      * 审核过程 同意/拒绝
+     * A null or empty map sends no request, and a call made while an earlier decision is still
+     * waiting for its reply is ignored.
      * @param map
      */
     @Override
     public void putWorkflowHandle(Map map){
-        // Works like putWorkflowHandle in OAApplyDetailPresenterImpl: the decision travels inside
-        // map, which is passed on unchanged.
+        if (map == null || map.isEmpty()) {
+            LogUtils.e("putWorkflowHandle: empty decision, request skipped", new IllegalArgumentException("map is empty"));
+            return;
+        }
+        if (mHandlingWorkflow) {
+            return;
+        }
+        mHandlingWorkflow = true;
+        // As in putWorkflowHandle in OAApplyDetailPresenterImpl, the decision travels inside map,
+        // which is passed on unchanged.
         mRxManager.add(mModel.putWorkflowHandle(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                mHandlingWorkflow = false;
                 mView.showPutWorkflowHandle(baseCommonBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mHandlingWorkflow = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
